The course comments can only be read by naming an exact page, so the screen must track the page number itself. It has to decide which page comes next, avoid asking twice while a page is still loading, and notice when the list has ended. The presenter already sees all of that and keeps none of it.

Let a caller ask for the following comments of the current course without giving a page, and learn whether a request was started and whether more comments are expected. A failed page must be asked for again, not skipped. Existing comment loading must behave as before.

Today getComments takes an id, a pageNumber and a pageSize, puts them into a map, and on success hands the list and the same pageNumber to showComments. On failure it shows a toast and calls getCommentError. Nothing survives the call: once the callback returns, the presenter no longer knows which course or page it has just delivered.

That leaves all the paging work to the caller. It must count pages, hold back a second request while one is running, and judge from the list size whether the end has been reached. The failure path is the easiest to get wrong, because getCommentError carries no page number. A screen that raises its counter before calling and forgets to lower it afterwards silently skips a page.

The presenter has every fact needed at the moment a page succeeds: the id, the page number, the page size and the size of the returned list. So I keep those in a small private CommentsPage, written only on success, and add loadMoreComments, which asks getComments for pageNumber + 1 with the same id and page size. Because a failure leaves the stored page alone, the next call asks for the failed page again. Adding one to the last delivered page also means I need not know whether the first page is numbered 0 or 1.

I considered advancing a plain counter inside loadMoreComments and undoing it on failure. That needs a correction on every failing path, and it would drift whenever the caller also uses getComments directly. Recording what actually arrived avoids both problems, and it lets direct calls and follow-up calls share one position.

Overlapping requests need care. Suppose page 3 is in flight and the user refreshes, so getComments runs for page 1. If page 3 answers last and is allowed to write the position, the next request is for page 4 although the list has just restarted. Each getComments call therefore takes a number from commentsRequest, and only the newest one may store a page or clear isCommentsLoading. The older answer still reaches showComments exactly as it does now, since I do not want to change what existing callers receive.

Changing course is the other case. If page 2 of course "7" is stored and getComments is called for course "8", a failure there must not leave loadMoreComments continuing with course "7". I clear the stored page at the start of getComments when the id differs. For the same id I keep it, so a failed refresh does not lose the place in a list that is probably still on screen.

For the end of the list I use the list size: fewer comments than pageSize means this was the last page. Take getComments("7", 1, 10) answered with 10 comments. At present showComments gets the list and page 1, and the caller works out the rest. With the new state, showComments gets the same arguments, and loadMoreComments then requests page 2 and returns true. If page 2 brings 4 comments, hasMoreComments becomes false and a further loadMoreComments returns false without a request. A total that is an exact multiple of 10 costs one extra request, whose empty answer ends the list. Whether BasePageListSubscriver reports an empty page through onSuccess still has to be checked; if it uses onFailure, the only effect is that the same page can be requested again.

A false result from loadMoreComments can mean that nothing is loaded yet, that a request is running, or that the list has ended. A footer needs to tell the last case apart, so I expose hasMoreComments too. The state is stored before showComments is called, which lets the view query it, or even ask for the next page, from inside that callback.

ClassesDetailActivity is typed on ClassesDetailPresenter itself, so it can reach both methods without a change to the ClassessDetailContract interface. The signature of getComments stays the same, along with its map entries, its toast and its view calls. The header comment says that every method builds a map and calls an endpoint, which is not true of the new methods, so I correct that sentence and describe the remembered position. The callbacks probably arrive on the main thread through rxSchedulerHelper, so plain fields should be enough.

A test should pin down the sequence above with page size 10, and also that a failure on page 2 makes the next call request page 2 again. It should check that a second loadMoreComments during a running request returns false, that a late page 3 after a refresh does not move the position, and that a failed first page for a new course leaves nothing to continue.

@@ -1,11 +1,16 @@
 /*
  * Loads a course, a single course hour and the paged comments on a course, posts new comments, and
- * passes each result to the view. Every method builds a string map keyed by the current user's
+ * passes each result to the view. loadMoreComments continues the comment list through getComments and
+ * hasMoreComments only reads state; every other method builds a string map keyed by the current user's
  * userId and calls one retrofitHelper endpoint composed with rxSchedulerHelper(). Each then
  * registers the subscription through addSubscribe. The two detail loads show loading first and end
  * with complete or error. sendComment shows a progress dialog first and hides it when the request
  * ends. Comments are read and written with commentsObjectType "1", so both calls use the same
  * object type for a given id.
+ *
+ * getComments also remembers the last page it loaded, so that loadMoreComments can ask for the page
+ * after it. Only the newest comment request moves that position, and a failed request leaves it where
+ * it was. A page with fewer comments than its page size is taken as the last one.
  */
 package com.gz.goodneighbor.mvp_p.presenter.home.classes
 
@@ -25,8 +30,23 @@
 import com.gz.goodneighbor.mvp_m.bean.home.classes.ClassesCommentBean
 
 class ClassesDetailPresenter @Inject constructor(val retrofitHelper: RetrofitHelper):RxPresenter<ClassessDetailContract.View>(), ClassessDetailContract.Presenter<ClassessDetailContract.View>{
+    //已成功加载的一页评论
+    private class CommentsPage(val id: String, val pageNumber: Int, val pageSize: Int, val hasMore: Boolean)
+
+    //最近一次成功加载的评论页，切换课程时清空
+    private var lastCommentsPage: CommentsPage? = null
+    //最新一次评论请求的序号，只有最新的请求才能更新分页状态
+    private var commentsRequest = 0
+    //最新一次评论请求是否还未返回
+    private var isCommentsLoading = false
+
     //加载评论
     override fun getComments(id: String,pageNumber: Int, pageSize: Int) {
+        if (lastCommentsPage?.id != id) {
+            lastCommentsPage = null
+        }
+        val requestNo = ++commentsRequest
+        isCommentsLoading = true
         val map = hashMapOf<String,String>()
         map.put("userId", MyApplication.getApp().userInfo?.userId?:"")
         map.put("commentsObjectId", id)
@@ -36,15 +56,42 @@
         val subscriber = retrofitHelper.getClassesComment(map).compose(rxSchedulerHelper())
                 .subscribeWith(object : BasePageListSubscriver<ClassesCommentBean>() {
                     override fun onSuccess(t: List<ClassesCommentBean>) {
+                        //先更新分页状态，view在回调里就能直接查询
+                        if (requestNo == commentsRequest) {
+                            isCommentsLoading = false
+                            lastCommentsPage = CommentsPage(id, pageNumber, pageSize, t.size >= pageSize)
+                        }
                         mView?.showComments(t,pageNumber)
                     }
 
                     override fun onFailure(code: String, message: String) {
+                        //失败时不移动页码，下次仍加载同一页
+                        if (requestNo == commentsRequest) {
+                            isCommentsLoading = false
+                        }
                         ToastUtils.showMessage(code,message)
                         mView?.getCommentError()
                     }
                 })
         addSubscribe(subscriber)
+    }
+
+    /**
+     * 加载当前课程的下一页评论，结果仍通过showComments或getCommentError返回
+     * @return 是否发起了请求；还没有加载过评论、正在加载或已经到底时返回false
+     */
+    fun loadMoreComments(): Boolean {
+        val page = lastCommentsPage
+        if (page == null || !page.hasMore || isCommentsLoading) {
+            return false
+        }
+        getComments(page.id, page.pageNumber + 1, page.pageSize)
+        return true
+    }
+
+    //当前课程是否可能还有更多评论，还没有加载过评论时返回false
+    fun hasMoreComments(): Boolean {
+        return lastCommentsPage?.hasMore ?: false
     }
 
     //加载课程详情
